The scroller already tracks an edge-glow fade, and isAnimating keeps asking for frames until that fade reaches zero. Nothing ever paints the glow, though, and there is no way to switch it off. So a list dragged or flung past its first or last item gives no visual sign that it hit the end. It also keeps redrawing for a while after it stops, for an effect nobody sees. The spinner should be able to draw a glow along whichever edge was overshot, scaled by how far it was pulled, and callers need a way to turn the effect off.

Each frame, update moves glowAlpha up by dt while the scroller is active and down by dt once it is idle. It is bounded by 0 and glowDuration, which the comment gives as 266 milliseconds. isAnimating then stays true while showEdgeEffect is set and glowAlpha is above zero. The class also holds a LinearGradient built from two grey colours at alpha 255 and 192, running from x 0 to x 1 with CLAMP tiling, and a Matrix right after it. None of this reaches the screen. The class has no drawing entry point, so the gradient and matrix are dead weight, and the extra frames isAnimating requests after a bounce are spent on nothing.

The feature is a method the spinner calls from its own drawing code. It takes the canvas and the rectangle the list occupies, and paints a band along the edge the user overshot. A setter for showEdgeEffect also belongs with it. The flag is already read by isAnimating, but it is stuck at true.

The first design question is which edge should glow. glowAlpha on its own cannot answer that. It rises whenever the state is not IDLE, including an ordinary drag through the middle of the list, so painting in proportion to it would light both edges on every scroll. I also looked at timeAtMin and timeAtMax, which update resets to zero while the position sits at or past a bound and otherwise grows by dt. They say "recently at an edge", not "overshot an edge". A scroller that starts resting exactly on minPosition and is dragged into the list would flash a faint glow for no reason.

So I keep one strength per edge, glowMinStrength and glowMaxStrength, each from 0 to 1. While the rendered position is below minPosition, the min strength rises to the depth of the overshoot relative to overscrollLimit times overscrollRatio. That product is 0.225 units with the current defaults, the same reach the fling logic uses to cut an overscrolling fling short. I keep the strength at the deepest value it has reached, not the current one. A bounce-back otherwise pulls the glow down as the list returns, and the glow should fade after the release, not during the return. Once the position is back within the bound, the strength falls by dt/glowDuration per frame, so it takes the same time to die out as glowAlpha needs to drain from full.

At draw time I multiply each strength by glowAlpha/glowDuration. The product matters because isAnimating stops requesting frames as soon as glowAlpha reaches zero. If the scroller went idle after only a short active period, glowAlpha starts below full and empties before the strength does. Tying the drawn intensity to glowAlpha ensures the last frame the caller draws is a fully faded one, not a glow frozen at some leftover level. It also leaves glowAlpha and isAnimating exactly as they are, so the spinner's frame loop behaves as before whenever the effect is on.

The strength bookkeeping goes in update, next to the glowAlpha block, because update is where the final position for the frame is settled. scrollBy also changes position, but the spinner probably calls update every frame while isAnimating is true, and a drag keeps the state at SCROLLING, which is not idle. The strengths therefore see drag overshoots too, one frame later at most. I compare position rather than rawPosition on purpose. The glow should follow what the user sees, and position already carries the damping that clampWithOverscroll applies.

minPosition is 0, and a drag leaves position at -0.15, past the bound by that damped amount. Today nothing is drawn, yet glowAlpha climbs and isAnimating keeps the loop alive. With the new lines, glowMinStrength becomes 0.15 / 0.225, about 0.67. Once glowAlpha reaches glowDuration, the top band is drawn with paint alpha round(255 × 0.67), which is 170. A deeper drag to position -0.3 caps the strength at 1 and draws at alpha 255. When the bounce-back ends, the state goes IDLE and position equals minPosition exactly. That is not below the bound, so the strength starts falling, glowAlpha falls at the same time, and the product reaches zero when isAnimating turns false.

The drawn quantity is the product of two linear ramps, so the fade-out eases toward zero instead of ending abruptly. I think that reads better than a single linear fade and costs nothing extra. A stricter design would make glowAlpha rise only while the list is out of bounds. That would shorten the tail of isAnimating after ordinary scrolls, which is a behaviour change the spinner's frame loop would notice, so I keep glowAlpha untouched.

For the geometry, the min edge is drawn along the top of the rectangle and the max edge along the bottom. Index 0 is the spinner's minPosition, and it is probably drawn at the top, so this matches. Each band is glowSize of the rectangle's height, 0.25 by default. I keep glowSize as a field rather than tying it to pixelsPerUnit, because the spinner constructs the scroller with Integer.MAX_VALUE as pixelsPerUnit and only sets a real row height later.

The gradient is defined along the unit x axis, so I map it with gradientMatrix. Scaling by the band height and rotating by 90 degrees sends the point (1, 0) to (0, h). After translating to (left, top), the strong 255 end sits on the top edge and the weaker end sits one band below it, constant across the width. For the bottom band, a rotation of -90 degrees sends (1, 0) to (0, -h), and translating to (left, bottom) puts the strong end on the bottom edge. CLAMP tiling makes any spill harmless, since the rectangle drawn is exactly the band, which I store in the existing bounds RectF so the draw path allocates nothing. The paint's alpha scales whatever the shader produces, which is how the intensity is applied.

There are several edge cases. With showEdgeEffect off, or glowAlpha at zero, the method returns at once. With a vertically empty or inverted rectangle the band height is not positive, so it also returns and never builds a degenerate matrix. Both bands can be active at the same time, for example a min overshoot still fading when the list is flung into the max bound. That is correct, and each band gets its own matrix before it is drawn. The divisor overscrollLimit times overscrollRatio has no setter, so it stays at its positive default. Turning the effect off through the new setter also lets isAnimating drop its glow tail, as its own condition already implies. I note that in the setter's doc comment rather than changing isAnimating.

Apart from the new canvas parameter type, no other changes are needed. Only the Canvas import is new; the other classes the drawing uses are already imported. The header comment describing what each frame does gains a sentence about painting the glow, so it does not keep implying that the fade is purely internal state. Nothing callers use today changes signature or result. update, scrollBy, fling, settle and isAnimating return what they return now, and the spinner only sees a glow once it starts calling the new draw method.

A test should pin these points. A position of -0.15 below a min of 0 gives a min strength near 0.667 and leaves the max strength at 0. Strengths hold their peak while still out of bounds and drop linearly once back inside. After a bounce completes, glowAlpha and the drawn intensity reach zero no later than isAnimating turning false. With the effect disabled, drawing issues no calls on the canvas. A mocked Canvas can check that the top band rectangle spans from top to top plus a quarter of the height.

@@ -4,10 +4,12 @@
  * the scroller either snaps toward a whole unit or bounces back inside [minPosition, maxPosition].
  * rawPosition carries the undamped motion; position is what clampWithOverscroll shows, with any
  * overshoot shrunk by overscrollRatio. update(dt) steps this state machine and the edge-glow fade
- * each frame, and isAnimating tells the caller whether another frame is needed.
+ * each frame, drawEdgeEffect paints the glow along whichever bound was overshot, and isAnimating
+ * tells the caller whether another frame is needed.
  */
 package com.valreVel.widget;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -91,6 +93,12 @@
 			Color.argb(192, 0xac, 0xac, 0xac),
 			Shader.TileMode.CLAMP);
 
+	// how strongly each edge glows, 0..1, following the overshoot past that bound
+	private float glowMinStrength = 0;
+	private float glowMaxStrength = 0;
+	// height of each glow band as a fraction of the drawn area
+	private float glowSize = 0.25f;
+
 	private Matrix gradientMatrix = new Matrix();
 
 	private float glowAlpha = 0;
@@ -135,6 +143,14 @@
 
 	public void setPixelsPerUnit(float pixelsPerUnit) {
 		this.pixelsPerUnit = pixelsPerUnit;
+	}
+
+	/**
+	 * Turns the edge glow on or off. When off, drawEdgeEffect draws nothing and isAnimating no
+	 * longer waits for the glow to fade.
+	 */
+	public void setShowEdgeEffect(boolean show) {
+		showEdgeEffect = show;
 	}
 
 	/**
@@ -389,6 +405,24 @@
 		else
 			timeAtMax += dt;
 
+		// Each edge's glow strength follows the deepest overshoot past that bound, relative to
+		// overscrollLimit*overscrollRatio (0.225 units), and falls back to 0 over glowDuration
+		// once the position is within the bound again.
+		float glowReach = overscrollLimit * overscrollRatio;
+		float glowFade = dt / glowDuration;
+		if (position < minPosition) {
+			glowMinStrength = Math.max(glowMinStrength,
+					Math.min(1, (minPosition - position) / glowReach));
+		} else {
+			glowMinStrength = Math.max(0, glowMinStrength - glowFade);
+		}
+		if (position > maxPosition) {
+			glowMaxStrength = Math.max(glowMaxStrength,
+					Math.min(1, (position - maxPosition) / glowReach));
+		} else {
+			glowMaxStrength = Math.max(0, glowMaxStrength - glowFade);
+		}
+
 		// glowAlpha counts milliseconds: it rises to at most glowDuration (266) while active and
 		// falls at the same rate when idle.
 		if (state == ScrollState.IDLE) {
@@ -431,6 +465,48 @@
 	}
 
 	/**
+	 * Draws the edge glow into the given rectangle: the minimum bound along its top and the maximum
+	 * bound along its bottom. Each band is glowSize of the rectangle's height, and its strength
+	 * follows how far that bound was overshot, scaled by glowAlpha so that it has faded out by the
+	 * time isAnimating turns false. Call it after update.
+	 */
+	public void drawEdgeEffect(Canvas canvas, float left, float top,
+			float right, float bottom) {
+		if (!showEdgeEffect || glowAlpha <= 0)
+			return;
+
+		float fade = glowAlpha / glowDuration;
+		float bandHeight = (bottom - top) * glowSize;
+		if (bandHeight <= 0)
+			return;
+
+		if (glowMinStrength > 0) {
+			// the gradient runs along x from 0 to 1; turn it to point down from the top edge
+			gradientMatrix.setScale(bandHeight, bandHeight);
+			gradientMatrix.postRotate(90);
+			gradientMatrix.postTranslate(left, top);
+			bounds.set(left, top, right, top + bandHeight);
+			drawGlow(canvas, glowMinStrength * fade);
+		}
+
+		if (glowMaxStrength > 0) {
+			// turn it to point up from the bottom edge
+			gradientMatrix.setScale(bandHeight, bandHeight);
+			gradientMatrix.postRotate(-90);
+			gradientMatrix.postTranslate(left, bottom);
+			bounds.set(left, bottom - bandHeight, right, bottom);
+			drawGlow(canvas, glowMaxStrength * fade);
+		}
+	}
+
+	private void drawGlow(Canvas canvas, float intensity) {
+		edgeGradient.setLocalMatrix(gradientMatrix);
+		glowPaint.setShader(edgeGradient);
+		glowPaint.setAlpha(Math.round(255 * Math.min(1, intensity)));
+		canvas.drawRect(bounds, glowPaint);
+	}
+
+	/**
 	 * Stays true after going idle until the edge glow has faded to 0, if the edge effect is shown.
 	 */
 	public boolean isAnimating() {
